Listings carry their position only as two raw strings, projectLatitude and projectLongitude. Nothing in the model says whether a listing has a usable position. Every screen that wants to show how far a project is, or list the nearest projects first, has to parse those strings itself. A blank or malformed value then throws or quietly becomes zero.

The model should answer for itself: whether it has a real location, how far it is from a given point or another listing, and how to order a list nearest first.

The stored strings and the Parcel form must not change.

Today the two coordinate fields are plain strings with a getter and a setter each, documented only as 楼盘纬度 and 楼盘经度. The setters store whatever they receive. Unlike houseFromKind and houseSmallImg, they are not even trimmed. The class gives no reading of them as numbers.

Other screens already pull values straight off this model and act on them: the URL for sharing, the project name, the area code, the small image path. A "nearby" view or a distance label would do the same with the coordinates. Each one would have to repeat the parsing and the range checks and remember the blank case.

Double.parseDouble on an empty string throws NumberFormatException. A caller that guards against that with a default of 0 would place the listing at 0,0 and report it thousands of kilometres away. That is the gap I want to close in the class that owns the data.

I keep the stored strings exactly as they are. getProjectLatitude and getProjectLongitude must keep returning what the server sent, and the Parcel code writes those strings in a fixed order that the constructor reads back one for one. The new values are all derived from the strings on each call, with no cached number. So nothing new needs to travel through the Parcel, and no setter has to clear any state. The class header gains a sentence saying so, because it is the place a maintainer checks before touching the Parcel order.

The naming needs care. BaseModel is probably serialised to and from JSON somewhere, and some JSON libraries treat every public getX or isX method as a property. A getLatitudeValue would risk adding a field to outgoing JSON. So the readers are named latitudeValue, longitudeValue, hasLocation and distanceTo, and none of them starts with get or is.

latitudeValue and longitudeValue go through one private parseCoordinate helper. It returns null for a null or blank string. It trims first, so " 31.2304 " parses the way a trimmed setter would have stored it. It also returns null when parseDouble throws, and when the result is NaN, infinite, or beyond 90 degrees for latitude or 180 degrees for longitude. Returning a boxed Double that may be null matches the rest of the model, where boxed fields mean "may be absent".

hasLocation requires both coordinates to parse. It also treats an exact 0,0 pair as missing. That point lies in open ocean, and a zero pair is the usual placeholder a backend sends for an unknown position, so accepting it would produce exactly the wrong distances I want to avoid. A single zero coordinate stays valid: a latitude of 0 with a real longitude is a real place.

distanceTo(double, double) returns null when this listing has no location or when the reference point is itself out of range. Otherwise it returns the great-circle distance in meters by the haversine formula with a mean earth radius. The intermediate term is clamped to the range 0 to 1, so rounding for nearly antipodal points cannot push sqrt(1 - a) into NaN. Working from the sine of half the longitude difference also makes a pair on either side of the 180th meridian come out short, as it should.

distanceTo(AtmHouseInfo) is the listing-to-listing form. It returns null for a null listing or one without a location, then delegates to the point form.

I considered a flat-plane approximation instead of haversine. It is cheaper, but it drifts over city-to-city distances and gains nothing here, since the call happens per listing on a list of a few dozen.

For ordering, I add a static distanceComparator and a sortByDistance helper. The comparator ranks located listings by distance. Null entries and listings without a location compare as equal to each other and after every located one. When the reference point is invalid, every entry yields null, so everything compares equal.

sortByDistance uses Collections.sort, which is stable. The unlocated tail, and every listing if the point is bad, therefore keeps the order the server delivered. I prefer that to dropping such listings, because the callers build adapters straight from these lists and a vanishing row would be worse than a row at the end. The helper ignores a null list and lists of fewer than two entries. For larger lists it sorts in place, and an unmodifiable list throws as Collections.sort would; the comment says so.

formatDistance turns meters into short display text. It rounds to whole meters first. If that rounded value is below 1000, it returns something like "850 m". Otherwise it returns kilometres with one decimal, like "2.7 km", so 999.6 meters reads "1.0 km" rather than "1000 m". It uses Locale.US so the decimal point does not become a comma on devices with other locales. It returns null for null, negative, NaN or infinite input, so a caller can chain it directly onto distanceTo.

New imports are java.util.Collections, java.util.Comparator and java.util.Locale, all standard. No anonymous-function syntax is used; the comparator is an anonymous class, in keeping with the CREATOR style already in the class.

Take a listing with projectLatitude "31.2304" and projectLongitude "121.4737", and a reference point of 31.2397, 121.4998. Today the model can only hand back the two strings. With the change, hasLocation is true and latitudeValue is 31.2304. distanceTo gives about 2688 meters: roughly 1034 m north-south and 2481 m east-west. formatDistance turns that into "2.7 km".

A second listing with projectLatitude "" and projectLongitude "121.47" would make a hand-written parse throw today. With the change, hasLocation is false, distanceTo returns null and formatDistance(null) returns null. sortByDistance puts it after the first listing, whatever order they arrived in.

Tests should pin down several cases:
- Trimming and rejection of blank, non-numeric and out-of-range strings, including exactly 90 and -180 being accepted and 90.0001 being rejected.
- The 0,0 placeholder versus a single zero coordinate.
- Symmetry of distanceTo between two listings, and a known pair within a meter or so of its haversine value.
- A pair either side of the 180th meridian coming out short.
- Stability of sortByDistance for ties and unlocated entries, and an invalid reference point leaving order untouched.
- The 999.6 meter boundary in formatDistance.
- A Parcel round trip still restoring both coordinate strings unchanged.

@@ -4,20 +4,46 @@
  * given, except houseFromKind and houseSmallImg, which are trimmed. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR builds instances through
  * that constructor, so adding, removing or moving a field means the same change on both sides. The
- * isSelected flag lives only in memory and is not written to the Parcel.
+ * isSelected flag lives only in memory and is not written to the Parcel. The coordinate helpers
+ * read projectLatitude and projectLongitude on every call and never change the stored strings, so
+ * they add nothing to the Parcel and need no change there.
  */
 package com.dalnetra.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * AtmHouseInfo entity. 房源信息
  */
 public class AtmHouseInfo extends BaseModel implements Parcelable {
     /**
+     * Mean radius of the earth in meters, used to turn the angle between two points into a
+     * distance along the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute value a latitude may take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value a longitude may take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Rounded distances below this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * 房源ID
      */
     private Long houseId;
@@ -139,11 +165,13 @@
 
     /**
      * 楼盘纬度
+     * Kept exactly as received. latitudeValue() gives the parsed degrees, or null when unusable.
      */
     private String projectLatitude;
 
     /**
      * 楼盘经度
+     * Kept exactly as received. longitudeValue() gives the parsed degrees, or null when unusable.
      */
     private String projectLongitude;
 
@@ -357,6 +385,15 @@
         this.projectLatitude = projectLatitude;
     }
 
+    /**
+     * Returns projectLatitude as degrees, or null when it is null, blank, not a number, not finite
+     * or outside -90 to 90. Surrounding whitespace is ignored. The stored string is left as it is.
+     * The name avoids the get prefix so bean-style serialisers do not pick it up as a property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(projectLatitude, MAX_LATITUDE);
+    }
+
     public String getProjectLongitude() {
         return projectLongitude;
     }
@@ -365,6 +402,28 @@
         this.projectLongitude = projectLongitude;
     }
 
+    /**
+     * Returns projectLongitude as degrees, or null when it is null, blank, not a number, not finite
+     * or outside -180 to 180. Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(projectLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values. A pair that is exactly 0 and 0 counts
+     * as missing, since it is the usual placeholder for an unknown position and no listing lies
+     * there. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getProjectCooperate() {
         return projectCooperate;
     }
@@ -388,6 +447,34 @@
 
     public void setProjectAreaName(String projectAreaName) {
         this.projectAreaName = projectAreaName;
+    }
+
+    /**
+     * Returns the great circle distance in meters from this listing to the given point, or null
+     * when this listing has no usable location or the point itself is not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = latitudeValue();
+        double ownLongitude = longitudeValue();
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between this listing and another one, or null when the other
+     * listing is null or either side has no usable location. The result is the same in both
+     * directions.
+     */
+    public Double distanceTo(AtmHouseInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        double otherLatitude = other.latitudeValue();
+        double otherLongitude = other.longitudeValue();
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -494,4 +581,102 @@
             return new AtmHouseInfo[size];
         }
     };
+
+    /**
+     * Builds a comparator that puts listings nearer to the given point first. Null entries and
+     * listings without a usable location compare as equal to each other and after every located
+     * listing. When the point itself is out of range every entry compares as equal, so a stable
+     * sort leaves the list in its current order.
+     */
+    public static Comparator<AtmHouseInfo> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<AtmHouseInfo>() {
+            @Override
+            public int compare(AtmHouseInfo left, AtmHouseInfo right) {
+                Double leftDistance = left == null ? null : left.distanceTo(latitude, longitude);
+                Double rightDistance = right == null ? null : right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Collections.sort is
+     * stable, so listings at the same distance, and those without a location, keep the order they
+     * arrived in. A null list or one with fewer than two entries is left alone; a longer list that
+     * cannot be modified throws UnsupportedOperationException as Collections.sort does.
+     */
+    public static void sortByDistance(List<AtmHouseInfo> houses, double latitude, double longitude) {
+        if (houses == null || houses.size() < 2) {
+            return;
+        }
+        Collections.sort(houses, distanceComparator(latitude, longitude));
+    }
+
+    /**
+     * Turns a distance in meters into short display text: whole meters when the rounded value is
+     * below one kilometer, such as "850 m", and kilometers with one decimal from there on, such as
+     * "2.7 km". Returns null for a null, negative or non finite distance, so it can take the result
+     * of distanceTo directly. The decimal point is always a dot, whatever the device locale.
+     */
+    public static String formatDistance(Double meters) {
+        if (meters == null || meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Accepts a finite value whose absolute size does not exceed the limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for null, blank, malformed,
+     * non finite or out of range input.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * Haversine distance in meters between two valid points. The intermediate term is clamped to
+     * the range 0 to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLatRadians - fromLatRadians) / 2;
+        double halfDeltaLon = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians)
+                * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
